Although this class implements MembersInjector, its injectMembers method sets nothing. Anything that receives it as a MembersInjector for UserShowActivity gets an activity whose presenters, user, app state and Gson are all still null. Each caller has to repeat fourteen static calls, and several of them have misleading names: injectGeofencePresenter fills devicePresenter, and injectDataManager stores a Gson. Please make it possible to build the injector from providers so that one injectMembers call fills every field. Code that uses the static setters, or that builds the injector without arguments, must keep working exactly as it does today.

Today the class is a set of static setters, each placing one dependency into one UserShowActivity field, plus an injectMembers override whose only content is a comment saying the components do the work through the static methods. The class has no state and only the implicit no-argument constructor. Any instance handed around as a MembersInjector<UserShowActivity> is therefore a no-op. Code that trusts the interface and calls injectMembers(activity) ends up with an activity where commandPresenter, devicePresenter, geofencePresenter, router, appStates and the rest are all null. The failure shows up later, as a NullPointerException far from the injection site.

The component is the one place that currently does the wiring properly. For each dependency it calls the matching static setter with its provider's get(): commandPresenterProvider.get() goes into injectUserShowPresenter, deviceListPresenterProvider.get() into injectGeofencePresenter, and so on for all fourteen, ending with injectDataManager for the Gson. That knowledge of which provider feeds which setter is exactly what a MembersInjector should hold. It is also the knowledge most easily lost when the method names do not match the fields, as the header comment itself warns.

I want the injector to carry that mapping itself. It should hold one javax.inject.Provider per dependency, take them in a constructor, and have injectMembers call every static setter with the matching provider's value. The component's existing calls already use Provider.get() on its own provider fields, so javax.inject.Provider is the natural type to accept. It comes with Dagger, which the file already depends on through dagger.MembersInjector, so the only new import is javax.inject.Provider.

The setters themselves stay exactly as they are: same names, same parameter types, same assignments. The component calls them by name, and renaming them to match their fields would be a separate and much more invasive clean-up. injectMembers goes through these setters rather than assigning fields directly, so the name-to-field mapping stays written down in one place. If someone later corrects which field a setter fills, the instance path follows automatically.

I considered a simpler alternative: let injectMembers accept the values directly, or add a static method taking all fourteen objects. That does not fit the MembersInjector contract, which passes only the instance. It would also resolve every dependency up front rather than at injection time. Holding providers keeps the same timing the component has now, because each get() happens while injecting. It also means one injector can be reused across several activity instances, with each call getting whatever the providers hand out at that moment.

The fourteen constructor parameters look error-prone, but each one is a Provider of a distinct type. Provider<CommandPresenter> and Provider<DeviceListPresenter> are incompatible at compile time, so passing arguments in the wrong order fails to compile instead of silently crossing wires. That matters here more than usual, because the setter names give no help: a Provider<DeviceListPresenter> ends up in devicePresenter through injectGeofencePresenter. The type system catches the mistakes that the names invite.

Compatibility is the main edge case. Adding an explicit constructor removes the implicit no-argument one. I cannot rule out that something instantiates the class with new UserShowActivityInjector(), although probably nothing does, since the component uses only the static methods. So I keep an explicit public no-argument constructor that delegates with null for every provider. injectMembers then checks the first provider, commandPresenterProvider. If it is null, the method returns immediately and sets nothing, which is precisely today's behaviour. An injector built that way behaves as it always has.

I check only one provider rather than all fourteen on purpose. The contract I am documenting is that the full constructor expects every provider, and the no-argument constructor supplies none. A mixed case, where someone passes some real providers and some nulls, is a caller error and should fail loudly on the first null get(). I do not want it to leave a half-filled activity that looks fine. I will say in the constructor's Javadoc that every provider is expected.

The order of the calls inside injectMembers follows the order the component uses today: command, device list, attributes, permission, group list, geofence list, user list, driver list, calendar, send command, user presenter, user, app state and finally the Gson. None of the setters depends on another, so order has no semantic effect. Mirroring the existing wiring just makes the two easy to compare side by side. Because Provider.get() is called once per dependency per injectMembers call, a provider that creates a fresh presenter each time gives every injected activity its own instance. A scoped provider hands back the same one, which again matches what the component does.

Two comments become false and need mending. The file header currently says injectMembers sets nothing, so callers must use the static methods. That now holds only for the no-argument instance, so the header has to describe both ways of building the injector. The comment inside injectMembers moves into the early-return branch, where it still accurately describes the provider-less case.

As an example, take an activity and an injector built with the full constructor, where deviceListPresenterProvider returns presenter D and gsonProvider returns Gson G. Under the present lines, injectMembers(activity) leaves activity.devicePresenter and activity.router as null. Under the new lines, activity.devicePresenter becomes D by way of injectGeofencePresenter, activity.router becomes G by way of injectDataManager, and geofencePresenter receives whatever geofenceListPresenterProvider returns. For an injector built with new UserShowActivityInjector(), injectMembers(activity) leaves every field null both before and after the change.

A test should build the injector with fourteen stub providers returning distinct objects, call injectMembers, and assert every field by identity. It should pay particular attention to the crossed names: devicePresenter, geofencePresenter, userPresenter, subUserPresenter, permissionPresenter, positionPresenter and router. It should also check that each provider's get() is called exactly once per injectMembers call, and that the no-argument injector leaves a fresh activity untouched. The component itself needs no change. It can keep its static calls, or later switch to constructing this injector, but that belongs to a separate piece of work.

@@ -1,7 +1,9 @@
 /*
- * Static setters that each place one dependency into a UserShowActivity field. injectMembers sets
- * nothing, so callers must use these methods. Method names often differ from the field they fill,
- * so go by the parameter type and the assignment when wiring or changing them.
+ * Static setters that each place one dependency into a UserShowActivity field. An injector built
+ * with providers fills every field in injectMembers through these setters; one built with the
+ * no-argument constructor sets nothing there, so its callers must use these methods. Method names
+ * often differ from the field they fill, so go by the parameter type and the assignment when wiring
+ * or changing them.
  */
 package com.cylelin.android.gpstracker;
 
@@ -23,7 +25,65 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class UserShowActivityInjector implements MembersInjector<UserShowActivity> {
+
+    private final Provider<CommandPresenter> commandPresenterProvider;
+    private final Provider<DeviceListPresenter> deviceListPresenterProvider;
+    private final Provider<AttributesPresenter> attributesPresenterProvider;
+    private final Provider<PermissionPresenter> permissionPresenterProvider;
+    private final Provider<GroupListPresenter> groupListPresenterProvider;
+    private final Provider<GeofenceListPresenter> geofenceListPresenterProvider;
+    private final Provider<UserListPresenter> userListPresenterProvider;
+    private final Provider<DriverListPresenter> driverListPresenterProvider;
+    private final Provider<CalendarPresenter> calendarPresenterProvider;
+    private final Provider<SendCommandPresenter> sendCommandPresenterProvider;
+    private final Provider<UserPresenter> userPresenterProvider;
+    private final Provider<User> userProvider;
+    private final Provider<AppStates> appStatesProvider;
+    private final Provider<Gson> gsonProvider;
+
+    /**
+     * An injector without providers; injectMembers sets nothing and the static methods must be used.
+     */
+    public UserShowActivityInjector() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * An injector whose injectMembers fills every field from these providers. Every provider is
+     * expected; each one is read once per injectMembers call.
+     */
+    public UserShowActivityInjector(Provider<CommandPresenter> commandPresenterProvider,
+            Provider<DeviceListPresenter> deviceListPresenterProvider,
+            Provider<AttributesPresenter> attributesPresenterProvider,
+            Provider<PermissionPresenter> permissionPresenterProvider,
+            Provider<GroupListPresenter> groupListPresenterProvider,
+            Provider<GeofenceListPresenter> geofenceListPresenterProvider,
+            Provider<UserListPresenter> userListPresenterProvider,
+            Provider<DriverListPresenter> driverListPresenterProvider,
+            Provider<CalendarPresenter> calendarPresenterProvider,
+            Provider<SendCommandPresenter> sendCommandPresenterProvider,
+            Provider<UserPresenter> userPresenterProvider,
+            Provider<User> userProvider,
+            Provider<AppStates> appStatesProvider,
+            Provider<Gson> gsonProvider) {
+        this.commandPresenterProvider = commandPresenterProvider;
+        this.deviceListPresenterProvider = deviceListPresenterProvider;
+        this.attributesPresenterProvider = attributesPresenterProvider;
+        this.permissionPresenterProvider = permissionPresenterProvider;
+        this.groupListPresenterProvider = groupListPresenterProvider;
+        this.geofenceListPresenterProvider = geofenceListPresenterProvider;
+        this.userListPresenterProvider = userListPresenterProvider;
+        this.driverListPresenterProvider = driverListPresenterProvider;
+        this.calendarPresenterProvider = calendarPresenterProvider;
+        this.sendCommandPresenterProvider = sendCommandPresenterProvider;
+        this.userPresenterProvider = userPresenterProvider;
+        this.userProvider = userProvider;
+        this.appStatesProvider = appStatesProvider;
+        this.gsonProvider = gsonProvider;
+    }
 
 
     public static void injectAppState(UserShowActivity target, AppStates appState) {
@@ -118,6 +178,23 @@
 
     @Override
     public void injectMembers(UserShowActivity instance) {
-        // the components set the fields through the static inject methods
+        if (commandPresenterProvider == null) {
+            // built without providers: the components set the fields through the static inject methods
+            return;
+        }
+        injectUserShowPresenter(instance, commandPresenterProvider.get());
+        injectGeofencePresenter(instance, deviceListPresenterProvider.get());
+        injectAttributeHelper(instance, attributesPresenterProvider.get());
+        injectNotificationPresenter(instance, permissionPresenterProvider.get());
+        injectDeviceInfo(instance, groupListPresenterProvider.get());
+        injectModelPresenter(instance, geofenceListPresenterProvider.get());
+        injectUserPresenter(instance, userListPresenterProvider.get());
+        injectDriverPresenter(instance, driverListPresenterProvider.get());
+        injectLinkPresenter(instance, calendarPresenterProvider.get());
+        injectSendCommandPresenter(instance, sendCommandPresenterProvider.get());
+        injectPermissionPresenter(instance, userPresenterProvider.get());
+        injectUser(instance, userProvider.get());
+        injectAppState(instance, appStatesProvider.get());
+        injectDataManager(instance, gsonProvider.get());
     }
 }
